The allowed-UIN account model only copes with being linked to a UIN list model once. Each further link stacks up more refresh listeners, even for the same list. A list that has been replaced still triggers refreshes of the account's bottom buttons, and clearing the link fails with a null pointer error.

Make it safe to link, relink and unlink the UIN list at any time. The bottom buttons should react only to the currently linked list, once per mode switch, and be refreshed when relinking or unlinking changes whether they are shown. The very first link should behave as it does now.

setControlledUINModel does two jobs at once: it stores the UIN model, and it registers two anonymous listeners on that model, one for the switch to edit mode and one for the switch to table mode. Both call refreshBottomButtons on the backing bean. Nothing records that a model has been subscribed before, and the comment in the setter admits it: every call adds another pair, so callers are asked to call it once per UIN model. That is a rule the code states but does not enforce.

The second weakness is in what the listeners know. They call getBackingBean().refreshBottomButtons() unconditionally, without checking which UIN model fired them. If model A is linked and later replaced by model B, A still holds its pair, and any mode switch in A refreshes buttons whose visibility now depends on B. The refresh is not wrong in itself, because shouldShowBottomButtons reads the current field, but it is wasted work triggered by a list the account no longer controls.

The third is unlinking. shouldShowBottomButtons explicitly handles a null controlledUINModel and hides the buttons outside create mode, so "no linked list" is a state this class already understands. Yet the setter cannot bring the model back to it: passing null assigns the field and then dereferences the parameter on the next statement, so the caller gets a NullPointerException after the field has already been cleared. The object ends up unlinked by way of an exception, which is the worst of both.

The most direct fix would be to remove the old listeners when the link changes. The setter only uses addSwitchToEditModeListener and addSwitchToTableModeListener, and I do not want to rest the solution on a removal method that I would first have to confirm or add to a shared base class. So I keep the subscriptions in place and make them harmless: a named inner class, BottomButtonsRefresher, remembers the model it was registered on and refreshes only while that model is the linked one. Since both switches want the same reaction, one instance serves both registrations.

To stop the pairs from piling up, the account model keeps a set of the UIN models it has subscribed to, and registers only when adding to that set succeeds. An early return when the same model is passed again would be simpler, but it misses the sequence A, then B, then A, where A would be subscribed a second time. The set covers that. I base it on IdentityHashMap because the refresher compares models with ==, and two distinct model objects must never be treated as one merely because some equals method says so. The cost is that the account model keeps a reference to every UIN model it has been linked to; that should be a handful per account model at most.

Relinking also raises a question the present setter ignores: visibility can change at the moment of the link itself, with no mode switch to announce it. If A is in table mode and B is already in edit mode, replacing A with B should hide the bottom buttons, but today nothing asks for a refresh. I pull the rule "a list is linked and it is not in edit mode" into allowsBottomButtons, so the setter can compare the answer for the previous and the new model and refresh only when they differ. shouldShowBottomButtons uses the same helper, which keeps the two from drifting apart.

The first link needs care. It probably happens while the backing bean is still being set up, when asking the page for an update could be premature, and today it causes no refresh. I keep that by noting, before subscribing, whether any model has ever been subscribed. I use that rather than checking whether the previous model is null, because after an explicit unlink the previous model is null too, and linking a list in table mode at that point really does bring the buttons back. In create mode the buttons are shown whatever the list does, so the setter skips the refresh there.

Take A passed twice, followed by A switching to edit mode outside create mode. Under the present lines A holds two edit listeners, so refreshBottomButtons runs twice. Under the new lines the second call finds A already in the set, the visibility comparison is equal, and the switch causes exactly one refresh. If B then replaces A and A returns to table mode, the present lines still refresh; the new listener sees that A is not the linked model and does nothing.

Now take null passed while A is linked in table mode, outside create mode. Today the result is a NullPointerException. With the change the field becomes null, allowsBottomButtons goes from true for A to false for null, and one refresh runs; shouldShowBottomButtons then returns false, the answer it already gives for an unlinked model. If A was in edit mode when unlinked, both answers are false and no refresh is requested.

For existing callers the visible surface stays compatible. The setter keeps its signature, and AMLAllowedUINAccountMB creates this model through a no-argument constructor, which still exists because the set is initialised in its field declaration. A caller that links one list once sees the same refreshes as before. Whether anything relinks today still has to be checked, but such a caller would only lose duplicate refreshes and those from a replaced list, and gain one when the visibility changes.

A test should use a backing bean that counts refreshBottomButtons calls. It should pin down one refresh per switch after repeated links of the same model, silence from a replaced model, no duplicate after A, B, A, and null accepted both as the first call and after a link. It should also check that the first link triggers no refresh, that replacing a table-mode list with an edit-mode one triggers one, and that the same replacement in create mode triggers none. The four outcomes of shouldShowBottomButtons, namely create mode, no list, list in table mode and list in edit mode, deserve assertions too, since its condition now goes through the helper.

@@ -8,9 +8,17 @@
 import ru.welvatec.control.sys.te.gloss.PbGlossEntityRepository;
 import ru.welvatec.jsf.JSFUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AMLAllowedUINAccountModel extends PbGlossEntityModel<AMLAllowedUINAccount, AMLAllowedUINAccountMB> {
 
     private AMLAllowedUINAccountRepository ejbRepository;
+
+    // UIN models that already carry our listeners. Compared by identity, as the listeners do.
+    private final Set<AMLAllowedUINModel> subscribedUINModels =
+            Collections.newSetFromMap(new IdentityHashMap<AMLAllowedUINModel, Boolean>());
 
     {
         ejbRepository = (AMLAllowedUINAccountRepository)PbBeanUtils.lookupEjb(AMLAllowedUINAccountRepository.class);
@@ -28,21 +36,20 @@
         нижние кнопки, теряющие актуальность в режиме редактирования УИНов
      */
     public void setControlledUINModel(AMLAllowedUINModel controlledUINModel) {
+        AMLAllowedUINModel previousUINModel = this.controlledUINModel;
+        boolean linkedBefore = !subscribedUINModels.isEmpty();
         this.controlledUINModel = controlledUINModel;
-        // Both listeners run the same refresh. Each call to this setter adds another pair, so it
-        // should be called once per UIN model.
-        controlledUINModel.addSwitchToEditModeListener(new Runnable() {
-            @Override
-            public void run() {
-                getBackingBean().refreshBottomButtons();
-            }
-        });
-        controlledUINModel.addSwitchToTableModeListener(new Runnable() {
-            @Override
-            public void run() {
-                getBackingBean().refreshBottomButtons();
-            }
-        });
+        // Each UIN model is subscribed only once, however often it is linked. Null unlinks.
+        if (controlledUINModel != null && subscribedUINModels.add(controlledUINModel)) {
+            Runnable refresher = new BottomButtonsRefresher(controlledUINModel);
+            controlledUINModel.addSwitchToEditModeListener(refresher);
+            controlledUINModel.addSwitchToTableModeListener(refresher);
+        }
+        // The very first link requests no refresh. Later ones do if the visibility changes.
+        if (linkedBefore && !getCreateMode()
+                && allowsBottomButtons(previousUINModel) != allowsBottomButtons(controlledUINModel)) {
+            getBackingBean().refreshBottomButtons();
+        }
     }
 
     public AMLAllowedUINModel getControlledUINModel() {
@@ -58,11 +65,13 @@
     public Boolean shouldShowBottomButtons() {
         if (getCreateMode()) {
             return true;
-        } else if (controlledUINModel != null) {
-            return  !controlledUINModel.getEditMode();
         }
-        // Outside create mode and with no linked UIN model, the bottom buttons stay hidden.
-        return false;
+        return allowsBottomButtons(controlledUINModel);
+    }
+
+    // Outside create mode the bottom buttons need a linked UIN model that is not in edit mode.
+    private static boolean allowsBottomButtons(AMLAllowedUINModel uinModel) {
+        return uinModel != null && !uinModel.getEditMode();
     }
 
     @Override
@@ -98,5 +107,25 @@
         }
     }
 
+    /*
+        Refreshes the bottom buttons when the UIN model switches its mode.
+        Stays silent while another UIN model, or none, is linked.
+     */
+    private class BottomButtonsRefresher implements Runnable {
+
+        private final AMLAllowedUINModel sourceUINModel;
+
+        BottomButtonsRefresher(AMLAllowedUINModel sourceUINModel) {
+            this.sourceUINModel = sourceUINModel;
+        }
+
+        @Override
+        public void run() {
+            if (sourceUINModel == controlledUINModel) {
+                getBackingBean().refreshBottomButtons();
+            }
+        }
+    }
+
 
 }
